The search tab's history handling repeats itself in several spots. The loop that rebuilds the chip row from the history list is written out in two places. Saving the history goes through DataSaver in two places, once with a hand-built joined string and once with a literal. Every chip size is a separate long density conversion call. The editor and clear listeners are also more verbose than needed. I want this tidied so each job is written once and reads plainly. What users see, the stored comma-joined format and the history order must all stay as they are.

The fragment keeps its search history in a single field, `list`, ordered newest first. Three pieces of code change that list: loading it in `onActivityCreated`, moving a term to the front in `search`, and emptying it in `clear`. Each of them also has to update the chip row and, in two cases, the stored string. Today each one does this in its own way, and that is where the repetition comes from.

Two places build the chip row. `onActivityCreated` loops over `list` and calls `addHistory` for each entry. `search` calls `search_flex.removeAllViews()` and then runs the same loop. `clear` only calls `removeAllViews()`, but that is the same operation applied to an empty list. I want one private method that clears the row and adds one chip per entry. All three callers would use it, so the rule that the row always mirrors `list` is written once. The comment in `search` saying all chips are rebuilt so their order follows list becomes that method's doc comment.

In `onActivityCreated` the rebuild now also removes existing views first. On first load the flex row has just been inflated and holds nothing, so removing its children first changes nothing the user sees. The result is still one chip per stored entry, in stored order. The early return for empty history stays where it is, so an empty saved string still leaves `list` and the row untouched, as before.

Saving the list has the same problem. `search` calls `DataSaver.getInstance(getContext()).saveSearchHistory(getSearchStr())`. `clear` calls the same chain with the literal `""` and relies on that literal matching what an empty list would produce. `getSearchStr` is a hand-written join loop with a length check to avoid a leading comma. `android.text.TextUtils`, which the file already imports for `isEmpty`, has `join(CharSequence, Iterable)`. It produces exactly this format: entries separated by commas, nothing before the first or after the last, and an empty string for an empty iterable. So one save method that passes `TextUtils.join(",", list)` to DataSaver can replace both save calls and the whole of `getSearchStr`.

The stored format must not change, because `onActivityCreated` reads it back by splitting on commas and any history already saved on a device has to keep loading. For the list [b, a] the present loop appends "b", then a comma and "a", giving "b,a". `TextUtils.join` also gives "b,a". For a single entry [shoes] both give "shoes" with no comma. For an empty list the old `clear` saved the literal "", and the join of an empty list is also "". The value written to DataSaver is the same in every case.

With that in place, `clear` becomes: empty `list`, save, rebuild. Saving an empty list writes the empty string, and rebuilding from an empty list is just `removeAllViews()`, so the outcome matches today's three statements. The old code removed views before clearing the list and the new code does it after. Nothing observes the state in between, so the order does not matter. I keep the comment explaining that the empty string is what `onActivityCreated` treats as no history, reworded to say an empty list is saved that way, since the literal no longer appears.

I also considered keeping `getSearchStr` and only wrapping the DataSaver call. That would leave a loop that duplicates a library function already at hand. It would also keep two names for the same idea, the joined string and the act of saving it. Folding the format documentation into the save method's comment keeps the "b,a" example and the empty-list rule next to the only code that produces them.

In `search`, `if (list.contains(key)) { list.remove(key); }` scans the list twice. `List.remove(Object)` already does nothing and returns false when the element is absent, so a bare `list.remove(key)` behaves the same. Take history [a, b]. Searching b removes b and inserts it at index 0, giving [b, a], which matches the existing comment. Searching c leaves [a, b] unchanged by the remove, and the insert gives [c, a, b]. Both results are identical before and after. The call to `GoodsListActivity.launch` stays first and the empty-key guard stays in place, so an empty search still does nothing.

`addHistory` calls `DensityUtil.dip2px(getContext(), …)` six times: four for padding and two for margins. I want a small private `dp(int)` helper that returns that call's result. The padding line then reads as 18, 7, 18, 7 and the margins as 10 and 12, the same values as now. Since the helper just forwards its argument, the pixel values are unchanged. An int literal was already being passed, so whether `dip2px` takes an int or a float, the call resolves as it does today.

I leave the rest of `addHistory` alone: chip styling, the order of adding the view and then adjusting its FlexboxLayout params, and that comment. Building the params before `addView` would also work. But that is a separate concern and would not remove any duplication.

In `onViewCreated`, the editor listener is an anonymous `TextView.OnEditorActionListener` with one method. The file already uses a lambda for the clear button, so turning the editor listener into a lambda matches the existing style and drops the boilerplate. The body stays the same: handle `IME_ACTION_SEARCH` by calling `search()` and returning true, otherwise return false. The comment about falling through to default handling stays, and I add the missing spaces around `==` and before the brace to match the rest of the file. The clear-button lambda `view1 -> clear(view1)` becomes the method reference `this::clear`, which fits because `clear` takes a single View.

Once the anonymous class is gone, `android.view.KeyEvent` is no longer referenced, so its import goes. `TextView` is still used by `addHistory` and stays. No new import is needed, since `TextUtils` is already there.

Nothing a caller sees changes. `newInstance()` keeps its signature and still returns a fresh fragment. Every method I add is private, the public overrides I touch keep their signatures, and `getSearchStr` was private too, so removing it affects nothing outside the fragment. The stored string, chip order, chip appearance and search launching all stay the same.

A test should pin down a few things. After searching a, then b, then a again, the saved string should be "a,b" and the row should show chips a then b. After clear, the saved string should be "" and the row should be empty. A fragment created with "x,y" already stored should show two chips, x then y. Finally, an empty search should neither launch anything nor change the saved string.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +54,17 @@
         search_edit = view.findViewById(R.id.search_edit);
         search_flex = view.findViewById(R.id.search_flex);
 
-        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; other actions return false and
-                // fall through to default handling.
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    search();
-                    return true;
-                }
-                return false;
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled; other actions return false and
+            // fall through to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
 
-        view.findViewById(R.id.clear_button).setOnClickListener(view1 -> clear(view1));
+        view.findViewById(R.id.clear_button).setOnClickListener(this::clear);
     }
 
     @Override
@@ -82,9 +78,7 @@
         // separate entries. The list is refilled, since the fragment may outlive an earlier view.
         list.clear();
         list.addAll(Arrays.asList(history.split(",")));
-        for (String str : list) {
-            addHistory(str);
-        }
+        showHistory();
     }
 
     /**
@@ -95,16 +89,15 @@
         TextView textView = new TextView(search_flex.getContext());
         textView.setTextSize(11f);
         textView.setTextColor(Color.parseColor("#017A2D"));
-        textView.setPadding(DensityUtil.dip2px(getContext(), 18), DensityUtil.dip2px(getContext(), 7),
-                DensityUtil.dip2px(getContext(), 18), DensityUtil.dip2px(getContext(), 7));
+        textView.setPadding(dp(18), dp(7), dp(18), dp(7));
         textView.setText(str);
         textView.setBackgroundResource(R.drawable.item_search_text_bg);
         search_flex.addView(textView);
 
         // FlexboxLayout params exist only after addView, so the margins are set afterwards.
         FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-        params.rightMargin = DensityUtil.dip2px(getContext(), 10);
-        params.bottomMargin = DensityUtil.dip2px(getContext(), 12);
+        params.rightMargin = dp(10);
+        params.bottomMargin = dp(12);
         textView.setLayoutParams(params);
         textView.setOnClickListener(view1 -> GoodsListActivity.launch(getActivity(), str));
     }
@@ -116,13 +109,24 @@
         }
         GoodsListActivity.launch(getActivity(), key);
         // A repeated term is moved to the front rather than duplicated: with history [a, b],
-        // searching b gives [b, a].
-        if (list.contains(key)) {
-            list.remove(key);
-        }
+        // searching b gives [b, a]. remove does nothing when the term is new.
+        list.remove(key);
         list.add(0, key);
-        DataSaver.getInstance(getContext()).saveSearchHistory(getSearchStr());
-        // All chips are rebuilt so their order follows list.
+        saveHistory();
+        showHistory();
+    }
+
+    private void clear(View view) {
+        list.clear();
+        // An empty list is saved as the empty string, which onActivityCreated treats as no history.
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Replaces every chip with one per entry of list, so the row order follows list.
+     */
+    private void showHistory() {
         search_flex.removeAllViews();
         for (String str : list) {
             addHistory(str);
@@ -130,24 +134,14 @@
     }
 
     /**
-     * Joins the entries with commas and no trailing comma, so [b, a] becomes "b,a"; an empty list
+     * Saves list joined with commas and no trailing comma, so [b, a] becomes "b,a"; an empty list
      * gives an empty string.
      */
-    private String getSearchStr() {
-        StringBuilder builder = new StringBuilder();
-        for (String str : list) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(str);
-        }
-        return builder.toString();
+    private void saveHistory() {
+        DataSaver.getInstance(getContext()).saveSearchHistory(TextUtils.join(",", list));
     }
 
-    private void clear(View view) {
-        search_flex.removeAllViews();
-        list.clear();
-        // Saves the empty string, which onActivityCreated treats as no history.
-        DataSaver.getInstance(getContext()).saveSearchHistory("");
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 }
